The confirm dialog never closes itself when one of its buttons or its close icon is tapped. Every caller has to remember to dismiss it inside each listener, so a single forgotten call leaves a prompt on screen that only the back key can remove. Callers should be able to opt in to the dialog closing on any click wired through its click setters, before their own listener runs. Dialogs that manage closing themselves must behave exactly as they do today, and the default stays as it is. A caller should also be able to read back which mode is set.

The dialog inflates its layout once and exposes the message, the two footer buttons, the single button and the close icon as public fields. The four click setters hand the caller's listener straight to the matching view. The header comment says plainly that nothing here dismisses on a click and that each listener decides whether to close. That is the gap. Closing is almost always the first thing a listener on a prompt like this does, yet every caller must write it by hand for every button. Outside taps are turned off by setCanceledOnTouchOutside(false), so a listener that forgets leaves the dialog up until the back key cancels it.

I want an opt-in switch on the dialog itself: a boolean that, when true, makes the left, right and single buttons and the close icon dismiss the dialog before calling the caller's listener. It is off by default, so the dialogs built today in the password keyboard and payment flows keep their behaviour. Their listeners already decide for themselves when to close, and the tests that drive them with performClick on leftBtnView, rightBtnView and oneBtnView see the same result.

The obvious alternative is to install fixed dismissing listeners in the constructor and let callers chain onto them. I reject that. It would make all four views clickable from construction even when no caller wires them, and it would change what setXxxClick(null) means. Instead, each setter wraps the listener it receives in a small private helper. The wrapper reads the flag at click time rather than when the setter runs, so the order of calls does not matter. A caller can turn the option on before or after wiring the clicks, or flip it between shows, and the current value wins. That matches the style of setFooterMode, which also works whichever side of show it is called on.

A null listener stays null. Today setLeftBtnClick(null) clears the listener, and a wrapper around nothing would turn that into a view that still reacts to taps. The helper therefore returns null for null. A consequence to state honestly is that the option only affects views that have been given a listener through these setters. A button the caller never wires still does nothing when tapped, as now. The task is phrased around clicks wired through the click setters for that reason, and the javadoc on the new setter says the same.

The dismissal happens before the listener runs, not after. A listener that opens another dialog or starts an activity should not have this one closed out from under it afterwards. Dismissing first also means the listener sees isShowing() as false, which is what a caller expects once it has asked for automatic closing. A listener that still calls dismiss() itself is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. So callers can switch the option on without first deleting their own dismiss calls. I use dismiss rather than cancel for all four views, including the close icon. That keeps the result the same as the hand-written closing the listeners do now. An OnCancelListener a caller may rely on for the back key is not suddenly fired by button taps.

Take an example. A dialog is built with setButtonTexts("是", "否") and a right-button listener that only records the click. With the present lines, clicking rightBtnView records the click and the dialog stays showing. With the new lines and the default false, the result is exactly the same. After setDismissOnClick(true), the same click dismisses the dialog and then records the click, so isShowing() is false both inside the listener and afterwards. A second example: setCloseClick(null) after the option is on. The close icon gets no listener, so tapping it neither records anything nor dismisses, which is what the present lines do for a null listener.

Besides the setter, I add a matching getter so a helper that receives a ConfirmDialog can check the mode before deciding whether its own listener needs to close. The header comment becomes false once the option exists, so I rewrite its last sentence to say that nothing dismisses by default and to name the switch. The field gets a short comment explaining that it is read at click time. No public field, layout id or existing method signature changes. The callers that reach into messageView, leftBtnView and oneBtnView directly keep compiling. The wrapper is an anonymous View.OnClickListener, like the ones callers already write, so no new import is needed.

One subtlety: the wrapper captures the listener as a final parameter and reads dismissOnClick from the enclosing dialog, not from a copy. That is what lets the flag change after wiring. The flag is a plain field touched only on the main thread, where both the setter and the click handlers run, so no synchronisation is needed.

A test should pin down four things. With the default, performClick on each of the four views runs the listener and leaves the dialog showing. With the option on, each click leaves isShowing() false and still runs the listener exactly once, and the listener observes the dialog already dismissed. Turning the option on after setRightBtnClick has been called still takes effect. Passing null to a setter leaves the view without a listener whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's view once in the constructor and exposes its parts as public fields; the
  * caller fills in text, wires the clicks and shows it. Only the right and single buttons take
- * SdkConfig.themeColor, read at creation. Nothing here dismisses on a click, so each listener
- * decides whether to close.
+ * SdkConfig.themeColor, read at creation. By default nothing here dismisses on a click, so each
+ * listener decides whether to close; setDismissOnClick(true) makes the buttons and the close icon
+ * dismiss the dialog before their listener runs.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public TextView oneBtnView;
     public ImageView closeView;
     public LinearLayout footerView;
+    // Read when a click happens, so it applies to listeners set before or after it changes.
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.Dialog);
@@ -68,19 +71,48 @@
         footerView.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * true makes the left, right and single buttons and the close icon dismiss the dialog before
+     * calling the listener given through their click setter; false, the default, leaves closing to
+     * the listener. A view that has no listener is not affected.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setLeftBtnClick(View.OnClickListener listener) {
-        leftBtnView.setOnClickListener(listener);
+        leftBtnView.setOnClickListener(wrapClick(listener));
     }
 
     public void setRightBtnClick(View.OnClickListener listener) {
-        rightBtnView.setOnClickListener(listener);
+        rightBtnView.setOnClickListener(wrapClick(listener));
     }
 
     public void setCloseClick(View.OnClickListener listener) {
-        closeView.setOnClickListener(listener);
+        closeView.setOnClickListener(wrapClick(listener));
     }
 
     public void setOneBtnClick(View.OnClickListener listener) {
-        oneBtnView.setOnClickListener(listener);
+        oneBtnView.setOnClickListener(wrapClick(listener));
+    }
+
+    // A null listener stays null, so passing null still clears the click.
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 }
